Building the User-Agent header can fail or crash requests in several edge cases. If the package info lookup fails, the header value is null and every request built by this interceptor throws instead of going out. A version name containing non-ASCII or control characters makes OkHttp reject the header. A missing version name produces a literal "null" in the agent, and an unset system agent crashes the builder. Requests should always go out. They should carry a valid agent when one can be built, and otherwise keep the agent the request already has.

The interceptor builds a User-Agent once and caches it in the `userAgent` field. The value is the default agent from `getUserAgent()`, then " galnerex(" plus the package name, then ")/" plus the version name. Every request then gets the platform and version headers plus that agent through `header()`. The caching and the retry on failure are fine. The weak spot is that nearly every input along the way is assumed to be present and well formed, and when one is not, the failure lands on the request itself.

The worst case is the `NameNotFoundException` branch. It only prints the stack trace, so `userAgent` stays null and the code goes straight on to `.header(USER_AGENT, userAgent)`. OkHttp's `header()` does not accept a null value and throws a NullPointerException. That exception comes out of `intercept`, so a failed package lookup fails every request, not just the header. The field comment already promises a retry on the next request, but no request ever gets sent while the lookup keeps failing.

The second case is the version name itself. `getUserAgent()` escapes control and non-ASCII characters because OkHttp rejects those in header values. The package name and version name are appended after that escaping, so they are never checked. Package names are plain ASCII, but a version name is free text. A name like "2.3.0-β" makes `header()` throw IllegalArgumentException, and the bad value is cached, so it throws on every request. A null `versionName` is not a crash, but string concatenation turns it into ".../null", which is a misleading agent.

The third case is inside `getUserAgent()`. `System.getProperty("http.agent")` can return null, and `WebSettings.getDefaultUserAgent` is not guaranteed to return a value either. The escaping loop then calls `userAgent.length()` on null. Also, `intercept` asks `AppHolder` for the application, never checks it, and reaches `getBaseContext()` through a second `getApplication()` call. `getUserAgent()` already treats a null application as possible, so `intercept` should too.

For the fix, I take the application once and only build the agent when it is non-null. Without it there is no package name to put in the agent anyway, so skipping the build is the natural result. The field stays empty, and the next request tries again, which matches what the field comment describes. I extend that comment to mention the missing-application case.

For the version name, I build the agent in two steps. First the default agent and the " galnerex(<package>)" part, then "/" plus the version only when `versionName` is not empty. The whole string is then escaped, not just the default-agent part. To make that possible I move the existing character loop into a small private static helper and call it on the full agent. `getUserAgent()` then only resolves the raw default agent. That avoids escaping twice and keeps one rule for what may go into the header. The helper keeps the loop exactly as it is: the same bounds, the same `\\u%04x` format, and the same treatment of tab, which it also escapes today.

I also trim the combined string before escaping. If the default agent resolves to an empty string, the agent would otherwise start with a stray space before the package part. Trimming removes whitespace and control characters at the ends, so any agent that works today without such characters at its ends is unchanged. The WebView agent and the version name do not normally begin or end with spaces.

In `getUserAgent()` I add one null check after the API-level branches that turns a null result into an empty string. The branches themselves stay as they are: WebView agent on 17 and up with an application, the system property otherwise, and the system property when WebSettings throws. The method comment gains the empty-string fallback.

For the request itself, I considered putting a placeholder agent in when none could be built. A made-up agent tells the server less than the one the request already carries, whether the caller set it or OkHttp supplies its own default. So I build the request in a `Request.Builder` local, always set the two SS headers as today, and call `header(USER_AGENT, userAgent)` only when `userAgent` is not empty. The existing comment says a caller's User-Agent is always overwritten, which would no longer be true. I reword it to say the overwrite happens once an agent could be built, and until then the request keeps its own. The debug log after the rewrite still reads `request.header(USER_AGENT)`, and printing a null there is harmless. The class comment also changes, because it describes the agent as always built and set.

Callers only construct the interceptor with the no-argument constructor and add it to their OkHttp builders. Nothing public changes, and in the normal case the output is byte for byte the same. Take versionName "2.3.0", a WebView agent "Mozilla/5.0 (Linux; Android 10)" and package "com.example.app". Both today and after the fix the agent is "Mozilla/5.0 (Linux; Android 10) galnerex(com.example.app)/2.3.0". Those characters are all printable ASCII, so escaping the whole string leaves it unchanged.

The edge cases differ. With versionName "2.3.0-β" today, `header()` throws IllegalArgumentException on every request. Afterwards the agent ends in "/2.3.0-\u03b2" with the escape written out literally, and the request goes through. With a null versionName the agent ends in "(com.example.app)/null" today and in "(com.example.app)" afterwards. When `getPackageInfo` throws NameNotFoundException, the request fails today with a NullPointerException from `header()`. Afterwards it goes out with SSPLATFORM "android", SSVERSION "5" and whatever User-Agent it already had, and the next request retries the build.

Tests should cover each of these. The normal case must produce an unchanged agent string. A non-ASCII version name must produce an escaped suffix with no exception. A null or empty version name must drop the "/" segment. A failing package lookup must leave the request's original User-Agent in place and still proceed, with a later successful lookup caching the full agent. A null `http.agent` on the fallback path must give an agent that starts directly with the package part. A null application must leave the User-Agent untouched while the two SS headers are still present.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that rewrites each request with fixed platform and version headers and a
  * User-Agent built from the default agent plus the package name and version name. The agent is
- * built on the first request and cached in the instance field, so later requests reuse it. Debug
- * builds log the agent before and after the rewrite.
+ * built on the first request and cached in the instance field, so later requests reuse it. While
+ * no agent can be built, requests keep the User-Agent they already carry. Control and non-ASCII
+ * characters in the agent are escaped so that the header value is always accepted. Debug builds
+ * log the agent before and after the rewrite.
  */
 package com.ixnevel.corelib.core.network.interceptor;
 
@@ -33,8 +35,8 @@
     private static final String SS_VERSION_VALUE = "5";
 
     /**
-     * Empty until the first request; if the package lookup fails it stays unset, and building is
-     * tried again on the next request.
+     * Empty until the first request; if no application is available or the package lookup fails
+     * it stays unset, and building is tried again on the next request.
      */
     private String userAgent;
 
@@ -45,24 +47,31 @@
         }
         if (TextUtils.isEmpty(userAgent)) {
             Application application = AppHolder.getInstance().getApplication();
-            String packageName = AppHolder.getInstance()
-                    .getApplication()
-                    .getBaseContext()
-                    .getPackageName();
-            try {
-                String versionName = application.getBaseContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
-                // Example result: the default agent followed by " galnerex(<package>)/2.3.0" for
-                // versionName 2.3.0.
-                userAgent = getUserAgent() + " galnerex(" + packageName + ")/" + versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            if (application != null) {
+                String packageName = application.getBaseContext().getPackageName();
+                try {
+                    String versionName = application.getBaseContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
+                    // Example result: the default agent followed by " galnerex(<package>)/2.3.0" for
+                    // versionName 2.3.0; without a versionName the "/<version>" part is left out.
+                    String agent = getUserAgent() + " galnerex(" + packageName + ")";
+                    if (!TextUtils.isEmpty(versionName)) {
+                        agent += "/" + versionName;
+                    }
+                    userAgent = escapeHeaderValue(agent.trim());
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        // header() replaces any existing value, so a User-Agent set by the caller is overwritten.
-        Request request = chain.request().newBuilder()
+        Request.Builder builder = chain.request().newBuilder()
                 .header(SS_PLATFORM, SS_PLATFORM_VALUE)
-                .header(SS_VERSION, SS_VERSION_VALUE)
-                .header(USER_AGENT, userAgent).build();
+                .header(SS_VERSION, SS_VERSION_VALUE);
+        // header() replaces any existing value, so a User-Agent set by the caller is overwritten
+        // once an agent could be built; until then the request keeps the agent it already has.
+        if (!TextUtils.isEmpty(userAgent)) {
+            builder.header(USER_AGENT, userAgent);
+        }
+        Request request = builder.build();
         if (AppHolder.getInstance().isDebug()) {
             Log.w("RequestHeaderInt", "intercept: " + request.header(USER_AGENT));
         }
@@ -73,6 +82,7 @@
     /**
      * Prefers the WebView default agent on API 17 and up when an application is available, and
      * falls back to the http.agent system property when it is not or when WebSettings throws.
+     * Returns an empty string when no agent can be found. The result is not escaped yet.
      */
     private static String getUserAgent() {
         String userAgent = "";
@@ -90,9 +100,20 @@
         } else {//17以下
             userAgent = System.getProperty("http.agent");
         }
+        if (userAgent == null) {
+            userAgent = "";
+        }
+        return userAgent;
+    }
+
+    /**
+     * Escapes control and non-ASCII characters as backslash-u sequences, since OkHttp rejects
+     * them in header values.
+     */
+    private static String escapeHeaderValue(String value) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0, length = userAgent.length(); i < length; i++) {
-            char c = userAgent.charAt(i);
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
             if (c <= '\u001f' || c >= '\u007f') {
                 sb.append(String.format("\\u%04x", (int) c));
             } else {
